When the patient list loads, one document whose birth date or last-activity date cannot be converted makes the whole page fail, so the user sees none of the other patients on it either. Such a patient should still be listed, with the unconvertible value left empty as if the server had sent no date, and the rest of the page should load normally.

Each document is turned into a `PatientContentUi` inside the `map` operator, and three of the calls made there go to `dateTimeManager`: two for `dateOfBirth` and one for `lastActivityDate`. The only protection around them is `?.let`, which skips the conversion when the value is null. Any non-null value is passed on, whatever it contains. If a converter throws, the exception leaves the lambda, RxJava turns it into an `onError`, and the result for every document in the response is lost. `SearchPatientViewModel` takes this use case, so a search there would probably end in an error because of one bad record.

Take a page with two documents whose `dateOfBirth` values are "1980-05-12" and an empty string. The empty string is not null, so today it reaches `convertServerDateToDayMonthYearDate`. That method probably throws on text it cannot parse, though this still has to be checked in `DateTimeManager`. If it does throw, the subscriber receives no patients at all. With the change, the first patient is converted as before. The second keeps its ids, name and other fields, has a null `dateOfBirth`, and gets the age that `PatientUtils.getPatientAge` returns for null.

I want to contain the failure at the level of a single date. Catching around the whole `PatientContentUi` would mean dropping the document, which hides a real patient and makes the page shorter than what the server returned; a caller that pages by offset could be misled by that. Handling the error on the Observable is worse, because by then the good rows are already gone. Checking for blank strings would cover only one form of bad input. A small private helper that takes the nullable server value and a conversion lambda covers all three calls and keeps the null handling they have now.

The helper catches `Exception` and not something narrower, because I don't know which date library sits behind `dateTimeManager`, and parsers differ in what they throw. Errors such as `OutOfMemoryError` still propagate. The two birth date conversions stay independent: if only the timestamp conversion fails, the display date is kept and `getPatientAge` receives null, which it already receives when the birth date is missing. The cost is that a malformed date no longer surfaces as an error and looks the same as an absent one, which I accept for a list screen. The comment above the mapping describes the null cases, so it has to mention this one too.

A test should mock `dateTimeManager` so that a conversion throws for one of two documents, then assert that both patients are emitted in order, that the affected field is null, and that the other patient's values are untouched. It should do this separately for the display date, the timestamp and the last-activity date. A further case with null dates should confirm that the converters are still not called.

@@ -49,25 +49,27 @@
                     // dateOfBirth is null, both conversions are skipped, dateOfBirth stays null
                     // and getPatientAge receives null. A null content also leaves the name,
                     // externalId, gender, creator and lastActivityDate fields null. isActive
-                    // always comes from the document itself.
+                    // always comes from the document itself. A date whose conversion throws is
+                    // treated like a missing one, so one bad document cannot fail the whole page.
                     PatientContentUi(
                         patientId = it.documentId,
                         allPatientId = it.content?.patientId,
                         firstName = it.content?.firstName,
                         lastName = it.content?.lastName,
-                        dateOfBirth = it.content?.dateOfBirth?.let { dateBC ->
+                        dateOfBirth = convertDateOrNull(it.content?.dateOfBirth) { dateBC ->
                             dateTimeManager.convertServerDateToDayMonthYearDate(
                                 date = dateBC
                             )
                         },
-                        age = PatientUtils.getPatientAge(it.content?.dateOfBirth?.let { dateBC -> dateTimeManager.convertServerDateToTimestamp(date = dateBC) }),
+                        age = PatientUtils.getPatientAge(convertDateOrNull(it.content?.dateOfBirth) { dateBC -> dateTimeManager.convertServerDateToTimestamp(date = dateBC) }),
                         externalId = it.content?.externalId,
                         gender = it.content?.gender,
                         createdByUserId = it.content?.createdByUserId,
-                        lastActivityDate = it.content?.lastActivityDate?.let { dateBC ->
+                        lastActivityDate = convertDateOrNull(it.content?.lastActivityDate) { dateBC ->
                             dateTimeManager.convertServerDateTimeToChangeableDate(
                                 dateTime = dateBC
-                            ) } ,
+                            )
+                        },
                         isActive = it.isActive
                     ) }
             } } }
@@ -111,3 +113,17 @@
 
     }
 }
+
+/**
+ * Applies convert to a date sent by the server. The result is null if there is no date or if
+ * convert throws. An exception that escaped here would end the Observable with an error and
+ * lose every patient of the page.
+ */
+private inline fun <D : Any, T> convertDateOrNull(serverDate: D?, convert: (D) -> T): T? =
+    serverDate?.let { date ->
+        try {
+            convert(date)
+        } catch (e: Exception) {
+            null
+        }
+    }
